The address screen gives up whenever the server call fails. If loading the addresses fails, the user sees a brief toast and is left with an empty or outdated list, with no way to fetch it again short of leaving the screen. If deleting an address fails, another toast appears, and the user has to find the row, long-press it and confirm all over again. A failed load or delete should instead ask the user whether to try again. A delete retry must act on the same address that was confirmed. This keeps the screen usable when the connection is unreliable.

Today the screen loads addresses in two places with identical code. One is initData, which also runs after a successful add. The other is the success branch of delAddressResult, which reloads after a delete. Both show the "获取数据中..." progress dialog, build the map with the account XML under "param", and run UserAddressSelectTask against Urls.getAddress(). The task hands its result to getAddressResult. When that result is null, getAddressResult only calls ToastUtil.show with "获取用户地址失败！" and returns, so the old entries stay. On the first load that means an empty list with nothing to press.

The delete path has the same dead end. delAddressResult(false) shows "地址删除失败！" as a toast and stops. The address that failed to delete is gone by then. It was only looked up inside the confirm button's listener, from the position captured at the long press, and then passed straight to Urls.delAddress. To try again the user must repeat the long press and confirmation.

So the thing to build is a retry prompt for both failures. Retrying a load means running the load again. Retrying a delete means sending the delete for the same Address again. Both need the operation to be something I can call from a dialog button. Right now the load is duplicated inline, and the delete is buried in an anonymous listener that only knows a position.

I will pull the load into one private method, loadAddresses. It keeps exactly the dialog text, map key, URL and task the inline copies use. initData keeps its fresh list and adapter and then calls it. The delete-success branch calls it without touching the list, which is what the existing comment there describes, so I keep that comment and only reword "the same way" to "the same path". The retry button of the new load-failure dialog calls it too. With this, the three callers cannot drift apart.

For the delete I add deleteAddress(Address). It stores the address in a new field, pendingDelete, then builds the URL from address.getAddressId(), shows "地址删除中..." and runs UserAddressDelTask with the activity, as the listener does now. The long press now reads addressesList.get(position) when it fires and passes that Address into the confirm listener, instead of reading it only after confirmation. That keeps the listener trivial. It also means the retry and the original attempt act on the very same object, not on whatever happens to sit at that index later.

Why keep the Address instead of the position for the retry? A retry dialog can outlive the list contents. The list is replaced by getAddressResult, and initData even swaps in a new ArrayList. A stored index could point at a different row or past the end. The Address object, and the id it carries, stays correct regardless.

The failure prompts are plain AlertDialogs in the same style as the existing delete confirmation: title "提示", the old toast text as the message, "重试" as the positive button and "取消" as the negative. Reusing the old strings keeps the wording users already see. On a load failure, 重试 calls loadAddresses and 取消 just dismisses, leaving the list exactly as getAddressResult left it. That still matches the comment saying a null result keeps the old entries. On a delete failure, 重试 calls deleteAddress(pendingDelete), and 取消 dismisses and clears pendingDelete.

Toasts never needed a window, but an AlertDialog does. A result that arrives after the user has left the screen would try to show a dialog on a finishing activity. Each of the new show methods therefore returns early when isFinishing() is true. In that case nobody is there to ask, and silently dropping the prompt is the right outcome. Without the check, the new feature would bring in a crash the toast never had, so this belongs to the feature rather than being a general hardening pass.

A few edge cases. pendingDelete is set before the task runs, so showDeleteFailedDialog normally always has an address. If delAddressResult(false) ever arrives without one, the dialog falls back to the old toast rather than offering a retry that cannot work. On success pendingDelete is cleared before the reload. If the user backs out of the failure dialog with the back key instead of 取消, pendingDelete stays set. That is harmless, because the next delete overwrites it and nothing else reads it. The success toast "地址删除成功！" and the empty-list toast are unchanged.

The shared mProgressDialog still behaves as the header comment says. loadAddresses and deleteAddress each assign it, and each result method dismisses it before deciding what to show. The failure dialog therefore never appears on top of a still-spinning progress dialog. delAddressResult keeps its null check on mProgressDialog as it is.

Take an example. Three addresses are on screen and a reload returns null. Today the toast appears, the three rows stay, and there is no way to refresh. With the new lines the three rows still stay, and a dialog reads "获取用户地址失败！". Pressing 重试 shows "获取数据中..." again and reruns UserAddressSelectTask with a newly built "param" map. If that attempt returns two addresses, the list shows those two.

A second example: the user long-presses the second row, confirms, and UserAddressDelTask reports false. Today the toast appears and the row is still there. With the new lines the dialog reads "地址删除失败！", and pressing 重试 calls Urls.delAddress with the same getAddressId() value as the first attempt. On success the usual toast appears and the list reloads.

Callers keep working unchanged. UserAddressDelTask is built with the activity and calls delAddressResult(boolean). UserAddressSelectTask is built with the activity and a map and calls getAddressResult(List<Address>). Neither signature changes, and onItemLongClick keeps its parameter list. No new imports are needed, since AlertDialog and DialogInterface are already used. I will extend the header comment to mention the retry behaviour.

A test should pin down four things. First, getAddressResult(null) leaves existing entries in place and offers a retry that starts a new select task. Second, delAddressResult(false) offers a retry that deletes the same address id as the first attempt. Third, delAddressResult(true) clears the pending address and reloads. Fourth, neither failure shows a dialog once the activity is finishing.

@@ -4,6 +4,8 @@
  * XML under the "param" key, and getAddressResult replaces the list contents. A successful delete
  * starts the same load again, and a RESULT_OK from UserAddressAdd reruns initData. mProgressDialog
  * is shared by loading and deleting, so each result method dismisses whatever dialog is current.
+ * A failed load or delete is not a dead end: the user is asked whether to try again, and a retried
+ * delete acts on the same address that was confirmed.
  */
 package org.ralraro.app.print.activity;
 
@@ -48,6 +50,11 @@
 	private UserAddressAdapter adapter;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The address whose deletion is in flight, kept so a failed delete can be retried without
+	 * looking the row up again by position. Cleared once the delete succeeds.
+	 */
+	private Address pendingDelete;
+	/**
 	 * Request code that onActivityResult matches to recognise a return from UserAddressAdd.
 	 */
 	private static final int USER_ADDRESS_ADD = 0;
@@ -71,6 +78,17 @@
 		adapter = new UserAddressAdapter(this, addressesList);
 		addressList.setAdapter(adapter);
 
+		loadAddresses();
+	}
+
+	/**
+	 * 加载收货地址
+	 * 
+	 * Shows the loading dialog and runs UserAddressSelectTask with the account XML under "param";
+	 * the result comes back through getAddressResult. Shared by the first load, the reload after
+	 * a delete and a retry after a failed load.
+	 */
+	private void loadAddresses() {
 		mProgressDialog = ProgressDialog.show(this, "请稍等", "获取数据中...");
 		String xml = BusinessLogicUtil.getAccountXml(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -108,7 +126,7 @@
 		mProgressDialog.dismiss();
 		// On a null result the old entries are kept; an empty list empties them.
 		if (reuslt == null) {
-			ToastUtil.show(this, "获取用户地址失败！");
+			showLoadFailedDialog();
 		} else if (reuslt.isEmpty()) {
 			ToastUtil.show(this, "您还没有收货地址哦，请添加！");
 			addressesList.clear();
@@ -131,20 +149,73 @@
 			mProgressDialog.dismiss();
 		}
 		if (result) {
+			pendingDelete = null;
 			ToastUtil.show(this, "地址删除成功！");
 
-			// Reloads the same way initData does, but keeps the existing list and adapter;
+			// Reloads through the same path as initData, but keeps the existing list and adapter;
 			// getAddressResult clears and refills them.
-			mProgressDialog = ProgressDialog.show(this, "请稍等", "获取数据中...");
-			String xml = BusinessLogicUtil.getAccountXml(this);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("param", xml);
-			String url = Urls.getAddress();
-			UserAddressSelectTask task = new UserAddressSelectTask(this, map);
-			task.execute(url);
+			loadAddresses();
 		} else {
+			showDeleteFailedDialog();
+		}
+	}
+
+	/**
+	 * 获取地址失败，询问是否重试
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog needs a live window; if the screen is already closing there is nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage("获取用户地址失败！");
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadAddresses();
+			}
+		});
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The list keeps whatever getAddressResult left in it.
+				dialog.dismiss();
+			}
+		});
+		alertBuilder.show();
+	}
+
+	/**
+	 * 删除地址失败，询问是否重试
+	 */
+	private void showDeleteFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Without a remembered address there is nothing to retry, so fall back to the plain notice.
+		if (pendingDelete == null) {
 			ToastUtil.show(this, "地址删除失败！");
-		}
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage("地址删除失败！");
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteAddress(pendingDelete);
+			}
+		});
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingDelete = null;
+				dialog.dismiss();
+			}
+		});
+		alertBuilder.show();
 	}
 
 	@Override
@@ -189,21 +260,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// The address is taken at the long press, so the confirm acts on the row that was pressed
+		// and a failed delete can be retried with the same address.
+		final Address address = addressesList.get(position);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle("提示");
 		alertBuilder.setMessage("删除该地址？");
 		alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// position is captured as final from the long press; the address is looked up only
-				// once the user confirms, and the delete URL carries its id.
-				Address address = addressesList.get(position);
-				String url = Urls.delAddress(address.getAddressId());
-				mProgressDialog = ProgressDialog.show(UserAddressManager.this,
-						"请稍等", "地址删除中...");
-				UserAddressDelTask task = new UserAddressDelTask(
-						UserAddressManager.this);
-				task.execute(url);
+				deleteAddress(address);
 			}
 		});
 		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,4 +283,20 @@
 		// screen.
 		return true;
 	}
+
+	/**
+	 * 删除地址
+	 * 
+	 * Remembers the address so a failed delete can be retried, then runs UserAddressDelTask with
+	 * a URL carrying its id; the result comes back through delAddressResult.
+	 * 
+	 * @param address
+	 */
+	private void deleteAddress(Address address) {
+		pendingDelete = address;
+		String url = Urls.delAddress(address.getAddressId());
+		mProgressDialog = ProgressDialog.show(this, "请稍等", "地址删除中...");
+		UserAddressDelTask task = new UserAddressDelTask(this);
+		task.execute(url);
+	}
 }
